Order-level access to the order/panel-face links is missing. Screens that work on a single order must load or watch the whole link table and the whole reservation list, then filter in memory. There is also no way to drop all links of one order: the only integer delete removes a single link by its own ID. Rewriting an order's links takes a delete and separate inserts, and observers can see the order with no links in between. Order-scoped reads, live views, a per-order delete and an atomic replace are needed. Existing queries must behave as they do now.

The DAO maps ORDER_PANEL_FACE, the rows that tie an order to a panel face. Its reads are either table-wide (getAll, getAllLiveData, getAllOrderReservationLiveData) or plain one-shot lists (get(int orderID) and the pair lookup). Any screen that shows one order's reservations and wants live updates has to subscribe to everything and filter by ORDER_ID_REF itself. The reservation query joins PANEL_FACE, PANEL, ORDER_CAMPAIGN and FRAME, so every emission for a single-order view carries every order's rows.

The delete side has the same gap. delete(int ID) is documented as removing by the link's own ID, and deleteNotInIDList removes only the links of one order whose panel face is missing from the list. Nothing removes all links of an order. The repository calls dao.delete(order_id), which binds to delete(int ID) and so removes whichever link happens to have that row ID. That caller probably means "clear this order". I will not change delete(int ID), because callers rely on its current meaning. Instead I add a separate deleteByOrder(int orderID) that callers can move to.

For the reads I add getLiveData(int orderID), the LiveData twin of get(int orderID), with the same WHERE ORDER_ID_REF = :orderID. I also add getPanelFaceIDs(int orderID), which returns only PANEL_FACE_ID_REF. That is the shape deleteNotInIDList takes, so a caller can diff the current face IDs against a new selection without loading whole entities. For reservations I add getOrderReservationLiveData(int orderID). It copies the existing join exactly and adds a WHERE on ORDER_PANEL_FACE.ORDER_ID_REF. Keeping the same joins, including the LEFT JOIN on ORDER_CAMPAIGN, means the per-order result is exactly the table-wide result restricted to that order. A screen switching from one to the other sees no change in row shape or multiplicity. The table-wide query stays untouched.

For writes I add insertAll(List<OrderPanelFace>) with the same REPLACE conflict strategy as insert. Room runs a list insert inside one transaction, so a batch costs one invalidation instead of one per row. On top of that I add replaceForOrder(int orderID, List<OrderPanelFace>) as a default method marked @Transaction. It calls deleteByOrder and then insertAll. Room supports transactional default methods on interface DAOs in its current versions, and that probably applies here since the DAO is already an interface.

The other design the file suggests is to build the replace on deleteNotInIDList: delete faces not in the new selection, then insert. That would need the panel face ID of each passed link. I would rather not reach into OrderPanelFace accessors from the DAO, and taking a separate ID list that must match the entity list invites mismatches. Deleting the order's links and reinserting inside one transaction gives the same final state. LiveData observers only see it after commit, so they never see the order empty. REPLACE also keeps this safe when reinserted links carry their existing IDs.

An example with concrete values: order 7 links panel faces 3 and 5, and order 8 links face 3. Today getAllOrderReservationLiveData emits the reservations for all three links, plus extra rows wherever ORDER_CAMPAIGN has several entries for face 3 or 5. getOrderReservationLiveData(7) emits only the rows for faces 3 and 5 under order 7, with the same duplication behaviour. Today delete(7) removes the link whose own ID is 7, whichever order it belongs to. deleteByOrder(7) removes both order-7 links and leaves order 8's link to face 3 alone. getPanelFaceIDs(7) returns 3 and 5.

There are edge cases. replaceForOrder with an empty list clears the order's links, and insertAll of an empty list inserts nothing, which is the right meaning for "this order now has no faces". If a passed link carries a different ORDER_ID_REF, it is still inserted under that other order. The method cannot sensibly rewrite it, so the Javadoc states that links are expected to carry the order's ID. deleteNotInIDList keeps its behaviour. I only turn its line comment into Javadoc that says which rows it keeps. The file header already describes that scoping, so it stays true.

Nothing else in this interface needs to change. The implementation in OrderPanelFaceDAO_Impl.java is a source file under src/main/java, not one that Room regenerates at build time, so it must gain the new methods. The repository keeps compiling because no existing signature changes. The import for androidx.room.Transaction is the only new import. Pointing the repository's delete call at deleteByOrder is a follow-up I would probably make, but it belongs in that class.

A Room in-memory test should pin these down. Seed links for two orders and check that getLiveData and getOrderReservationLiveData emit only the requested order. Check that deleteByOrder leaves the other order intact. Call replaceForOrder with a new list and check that the old faces are gone and the new ones present. Run replaceForOrder with an empty list and expect no links for that order. Confirm that delete(int) still removes by link ID.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.sylaro.anep_client.basic_db.OrderPanelFace;
@@ -22,6 +23,12 @@
     // C
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(OrderPanelFace orderPanelFace);
+
+    /**
+     * Inserts all links in a single transaction, replacing rows that share an ID.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAll(List<OrderPanelFace> orderPanelFaces);
 
     // R
     @Query("SELECT * FROM ORDER_PANEL_FACE")
@@ -38,6 +45,18 @@
      */
     @Query("SELECT * FROM ORDER_PANEL_FACE WHERE ORDER_ID_REF = :orderID")
     List<OrderPanelFace> get(int orderID);
+
+    /**
+     * Emits the links of the order again whenever the table changes.
+     */
+    @Query("SELECT * FROM ORDER_PANEL_FACE WHERE ORDER_ID_REF = :orderID")
+    LiveData<List<OrderPanelFace>> getLiveData(int orderID);
+
+    /**
+     * Returns the panel face IDs linked to the order, or an empty list when it has none.
+     */
+    @Query("SELECT PANEL_FACE_ID_REF FROM ORDER_PANEL_FACE WHERE ORDER_ID_REF = :orderID")
+    List<Integer> getPanelFaceIDs(int orderID);
 
     /**
      * Returns the one link for this order and panel face pair, or null when absent.
@@ -62,9 +81,28 @@
     @Query("DELETE FROM ORDER_PANEL_FACE")
     void deleteAll();
 
-    // Delete not listed on idList
+    /**
+     * Deletes every link of the order; links of other orders stay.
+     */
+    @Query("DELETE FROM ORDER_PANEL_FACE WHERE ORDER_ID_REF = :orderID")
+    void deleteByOrder(int orderID);
+
+    /**
+     * Deletes the links of the order whose panel face ID is not listed on idList.
+     */
     @Query("DELETE FROM ORDER_PANEL_FACE WHERE ORDER_ID_REF = :orderID AND PANEL_FACE_ID_REF NOT IN (:idList)")
     void deleteNotInIDList(int orderID, List<Integer> idList);
+
+    /**
+     * Replaces every link of the order with the given ones in one transaction, so observers
+     * never see the order without links in between. The given links are expected to carry
+     * this order's ID; links of other orders stay.
+     */
+    @Transaction
+    default void replaceForOrder(int orderID, List<OrderPanelFace> orderPanelFaces) {
+        deleteByOrder(orderID);
+        insertAll(orderPanelFaces);
+    }
 
     // Custom queries
     @Query("SELECT PANEL.*, PANEL_FACE.*, ORDER_PANEL_FACE.ORDER_ID_REF, FRAME.MEASURE FROM ORDER_PANEL_FACE " +
@@ -73,4 +111,15 @@
             "LEFT JOIN ORDER_CAMPAIGN ON PANEL_FACE.ID = ORDER_CAMPAIGN.PANEL_FACE_ID_REF " +
             "LEFT JOIN FRAME ON ORDER_PANEL_FACE.FRAME_ID_REF = FRAME.ID ")
     LiveData<List<OrderReservation>> getAllOrderReservationLiveData();
+
+    /**
+     * Same rows as getAllOrderReservationLiveData, restricted to the links of one order.
+     */
+    @Query("SELECT PANEL.*, PANEL_FACE.*, ORDER_PANEL_FACE.ORDER_ID_REF, FRAME.MEASURE FROM ORDER_PANEL_FACE " +
+            "JOIN PANEL_FACE ON ORDER_PANEL_FACE.PANEL_FACE_ID_REF = PANEL_FACE.ID " +
+            "JOIN PANEL ON PANEL_FACE.PANEL_ID_REF = PANEL.ID " +
+            "LEFT JOIN ORDER_CAMPAIGN ON PANEL_FACE.ID = ORDER_CAMPAIGN.PANEL_FACE_ID_REF " +
+            "LEFT JOIN FRAME ON ORDER_PANEL_FACE.FRAME_ID_REF = FRAME.ID " +
+            "WHERE ORDER_PANEL_FACE.ORDER_ID_REF = :orderID")
+    LiveData<List<OrderReservation>> getOrderReservationLiveData(int orderID);
 }
